Callers can only find out whether an external interface has a TX watchdog by fetching the watchdog and testing it themselves. When all they hold is a model reader, they must also know to read the watchdog through the attribute class. Please provide a direct yes/no check, for a loaded EI and straight from a reader, so that tools can filter interfaces without loading them.

Today the class exposes the watchdog only through the final accessor `txWatchdog()`. Whether a watchdog is actually configured is decided in one place, `shouldWriteXML()`, as `!txWatchdog.isNull()`. On the reader side, `write(ModelReader, AttributeWriter)` calls `TXWatchdog.of(reader)` inline so that attributes can be copied without building an EI object. Any other code that wants the same answer has to repeat `isNull()` with the negation and know that `TXWatchdog.of(reader)` is the right way to pull the attribute from a reader. That is the gap. The notion of "this interface has a TX watchdog" already exists in the class but is not offered to anyone else.

I want the check to live next to the accessor, in two forms. One is a final instance method for a loaded EI. The other is a static pair for the reader path: one method reads the watchdog from a `ModelReader` and another answers the yes/no question. I prefer this to only documenting `!txWatchdog().isNull()`, because then the definition of "configured" stays in one place. `shouldWriteXML()` and `write` can use the same helpers, so the XML decision, the attribute copy and the new queries cannot drift apart. The instance method is final, like `txWatchdog()`, because it only interprets the stored field.

The behaviour of the existing methods must not change. `shouldWriteXML()` keeps the same short-circuit order: a configured watchdog returns true at once, and otherwise `super.shouldWriteXML()` decides. It keeps `@MustBeInvokedByOverriders`, so subclasses that chain onto it see no difference. `write` still calls `EthernetInterface.write` first and then sets the watchdog that `TXWatchdog.of(reader)` yields, now through the new static reader method. I update its comment so that it names the helper and no longer describes an inline call. The static `hasTXWatchdog(ModelReader)` overloads the instance `hasTXWatchdog()`. Java allows this because the parameter lists differ. The reader method gets its own name, `readTXWatchdog`, so it is not confused with the instance accessor `txWatchdog()`.

Some examples. For an EI whose stored watchdog reports `isNull()` as true, `shouldWriteXML()` today evaluates `!true || super...`, which is the super result. With the change, `hasTXWatchdog()` returns false and the result is again the super result. For an EI with a real watchdog, both versions return true without consulting the packet counters, and `hasTXWatchdog()` now reports true. Given a reader for that same element, `hasTXWatchdog(reader)` also reports true, and `readTXWatchdog(reader)` returns the object that `write` passes to `writer.set`.

A test should build an EI from an element with and without a TX watchdog. It should assert that the instance check, the reader check and `shouldWriteXML()` agree in both cases. It should also confirm that the attributes written by `write` still contain the watchdog. The new methods assume, as the existing code probably does, that `TXWatchdog.of` always returns an object, with an empty one when the watchdog is absent, rather than null. I should check this before relying on it in the test.

@@ -54,14 +54,14 @@
     protected boolean shouldWriteXML() {
         // A non-null TX watchdog alone is enough to force the XML element out, even when the
         // interface has no packet counters.
-        return !txWatchdog.isNull() || super.shouldWriteXML();
+        return hasTXWatchdog() || super.shouldWriteXML();
     }
 
     protected static void write(ModelReader reader, AttributeWriter writer) {
         EthernetInterface.write(reader, writer);
-        // Reads the watchdog from the reader rather than from an instance, so attributes are
-        // copied without loading an EI object.
-        writer.set(TXWatchdog.of(reader));
+        // Reads the watchdog from the reader through readTXWatchdog rather than from an
+        // instance, so attributes are copied without loading an EI object.
+        writer.set(readTXWatchdog(reader));
     }
 
     @Override
@@ -79,4 +79,33 @@
     public final TXWatchdog txWatchdog() {
         return txWatchdog;
     }
+
+    /**
+     * Checks whether a watchdog for TX is configured.
+     *
+     * @return {@code true} if the watchdog for TX is not null
+     */
+    public final boolean hasTXWatchdog() {
+        return !txWatchdog.isNull();
+    }
+
+    /**
+     * Reads the watchdog for TX directly from a model reader, without loading an EI object.
+     *
+     * @param reader the reader for an EI element
+     * @return the watchdog for TX
+     */
+    public static TXWatchdog readTXWatchdog(ModelReader reader) {
+        return TXWatchdog.of(reader);
+    }
+
+    /**
+     * Checks whether the EI element of a model reader has a watchdog for TX configured.
+     *
+     * @param reader the reader for an EI element
+     * @return {@code true} if the watchdog for TX is not null
+     */
+    public static boolean hasTXWatchdog(ModelReader reader) {
+        return !readTXWatchdog(reader).isNull();
+    }
 }
